On the welcome screen the advertisement appears abruptly. The ad layout stays hidden while its remote image loads, and the moment the image arrives it pops in within a single frame, on top of a screen the user is already looking at. It looks like a glitch rather than part of the start-up screen. The ad should ease in with a short fade once its image is ready. If the layout is already showing, nothing should animate, so the ad does not blink. Nothing else should change: failed or cancelled loads, and what a tap does.

The handler takes the first news item from the response and puts the default drawable on the ad image view right away. It then starts a remote image load. In the completion callback it calls setVisibility(View.VISIBLE) on the ad layout. The failure and cancellation callbacks are empty, so the layout only changes state when a load completes. That part is deliberate, and the comment inside onLoadingComplete says so.

The weak spot is how the layout appears. The load runs asynchronously and finishes at some unpredictable point after the welcome screen is already on display. At that point the whole ad block goes from invisible to fully opaque between two frames. A block that large appearing without warning reads as a layout jump, not as content arriving. A short fade-in is the usual way to bring late content onto a screen the user is already watching.

I have two ways to do it. One is to put an animation XML into the resources and load it. The other is to build an AlphaAnimation in code. Adding a resource file means touching more than this class, and the animation is trivial: alpha from 0 to 1. So I build it in code with the android.view.animation classes, which are part of the platform and sit beside the android.view imports the file already has. I am choosing the view-animation API rather than a property animator because startAnimation on any View is enough here. It leaves the view's real alpha property alone, so later code that reads or sets alpha is not surprised.

I put the logic in a small private static helper that takes a View. The callback then reads as plainly as before, and the fade is not written inline inside an anonymous listener. The helper takes a plain View because the layout getter returns something with setVisibility, so it is a View subtype. A duration constant beside it makes the timing easy to adjust. I pick 400 milliseconds with a DecelerateInterpolator, so the ad comes in quickly and settles gently. The helper sets the view to VISIBLE before starting the animation. The end state is then the same as today even if the animation is cut short, because a view animation does not control the visibility flag.

There is one edge case I want to handle. If the layout is already VISIBLE when the load completes, today's call is effectively a no-op. Running a 0-to-1 fade in that case would make a visible ad flash to transparent and back. The layout is probably declared hidden in the fragment's XML, but I should still check that. Either way, the helper returns early when the view is already visible. That keeps the old no-op behaviour for that case and limits the fade to a real hidden-to-visible change.

Two examples make the difference concrete. First, the layout starts hidden and the image finishes loading. Under the present lines the layout becomes VISIBLE and is fully drawn in the next frame. Under the new lines it becomes VISIBLE at once, and its drawn opacity runs from 0 to 1 over 400 ms, decelerating toward the end. Second, the layout is already visible when the completion callback fires. Today nothing visible happens, and with the change nothing happens either, because the helper returns before creating an animation.

Everything else stays as it is. The default drawable is still set before loading. onLoadingFailed and onLoadingCancelled stay empty, so a failed load still leaves the layout in its current state. The click listener, its blank-URL check and the bundle it passes to the web view page are unchanged. The welcome_ad entry that registers this handler class keeps working because the class name and its superclass are the same. The header comment says the layout is "made visible" once the image loads, and the inline comment in onLoadingComplete says the same. I update both to say it fades in, so neither becomes inaccurate.

A test, probably a Robolectric-style one since this is view code, should check three things. First, a hidden layout ends up VISIBLE after onLoadingComplete and has an animation attached whose duration equals the constant. Second, a layout that is already visible gets no animation attached. Third, onLoadingFailed still leaves a hidden layout hidden with no animation attached. Tapping the image with a blank URL should still do nothing, as before.

I considered also fading the image view itself. The layout is what changes visibility, though, and the image sits inside it. Fading the outer layout is enough and avoids two overlapping animations.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome advertisement from the first item of a news response and opens its URL in the
- * in-app web view on tap. The image view gets a default drawable at once, and the ad layout is
- * made visible only once the remote image has loaded. The click listener captures the item, so it
- * works after deal() returns.
+ * in-app web view on tap. The image view gets a default drawable at once, and the ad layout fades
+ * in only once the remote image has loaded, so a late image does not pop onto the screen. The
+ * click listener captures the item, so it works after deal() returns.
  */
 package com.valnonix.app.handler;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -26,6 +28,9 @@
 
 public class WelcomeAdResponseHandler
         extends MyBaseHttpResponseHandler<WelcomeFragment, NewsListPage> {
+
+    /** How long the ad layout takes to fade in once its image has loaded, in milliseconds. */
+    private static final long AD_FADE_IN_DURATION_MS = 400L;
 
     @Override
     public void deal() {
@@ -53,8 +58,9 @@
                             public void onLoadingComplete(String imageUri, View view,
                                     Bitmap loadedImage) {
                                 // The layout appears only on a completed load, so a failed or
-                                // cancelled load leaves it in its current state.
-                                caller.getAdImageViewLayout().setVisibility(View.VISIBLE);
+                                // cancelled load leaves it in its current state. It fades in
+                                // rather than popping onto the welcome screen.
+                                showWithFadeIn(caller.getAdImageViewLayout());
                             }
 
                             @Override
@@ -79,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Makes the given view visible with a short fade-in. A view that is already visible is left
+     * as it is, so a repeated load does not make the ad blink.
+     */
+    private static void showWithFadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(AD_FADE_IN_DURATION_MS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        // Visibility is set first so the end state holds even if the animation is cut short.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
+    }
 }
